Several checks here claim that something did not happen, but they only look at one outward sign. The empty-name save counts as "nothing saved" only because the screen is still open. The feedback test never clicks confirm on an empty form, because a disabled button looks enough. The logout dialog and the clipboard are never checked before the action. The list of bus events is also not safe when a post arrives from another thread. Each "nothing happened" claim should be checked against the real state: server, preferences, bus and recorded events.

The suite mostly proves that actions have the right effects. Where it claims the opposite, that an action had no effect, the proof is thin. The empty-name save is the clearest case. After clicking `tv_right_func` with an empty `et_name`, the test sleeps, runs the looper once through `idleUntil(() -> true)`, and then asserts only `assertFalse(screen.isFinishing())`. Suppose the screen sent the empty name to the server and its success handling then went wrong, or the save landed but never closed the screen. The assertion would still pass, and the server would be holding a blank name.

The feedback test has the same kind of gap. Its name promises that feedback is sent only with text, but the only support is `confirm.isEnabled()` being false on an empty box. On Android, `performClick` does not look at the enabled flag. It calls the click listener either way. So the enabled state is a cue for the user, not a guard. The test never asks whether the handler itself refuses to send an empty form.

The logout test confirms the dialog and then checks the results. It never checks that showing the dialog, before any choice, leaves the login and the push binding alone. The customer-service test reads the primary clip after the confirm click. It never checks that the clip was empty beforehand, so a clip set while the screen opens would satisfy it too.

Under all of these sits the `events` list. It is a plain `ArrayList`, filled by the RxBus subscriber and read by `idleUntil` conditions on the test thread. A "contains" check at least gets retried until it sees the value. A "does not contain" check is read once and is only meaningful if every post, from whatever thread, is safely visible. Posts at the end of a network call may arrive off the main thread, so the list should be a `CopyOnWriteArrayList`. That is a standard-library class, and it needs an import. I leave the `ArrayList` import where it is rather than tidy it. The field comment is updated to say why the list type matters.

For the empty name I add three kinds of evidence next to the existing finishing check. First, event 11005 must be absent, since the file's own comments treat it as the end of a save. Second, the server record for `me.getUid()` must still carry `me.getName()` and `me.getHead()`. Third, the stored login from `AppPreferences.getLoginInfo()` must still carry `me.getName()`.

An example shows the difference. Say the signed-in user is named "Alice" with head "2". Under the current lines, an empty save that reaches the server leaves `user.name` as "" while the screen stays open, and the test passes. Under the new lines the same run fails on `assertEquals(me.getName(), ...)`, because "Alice" is not "". This comparison assumes that `signIn` returns the LoginInfo built from the server's record, so name and head agree on both sides. That is probably so, since the later checks already compare `user.head` with `String.valueOf(head)`.

For logout, the new checks go between `assertTrue(screen.logoutDialog.isShowing())` and the click on `tv_yes`. I run the looper once with `idleUntil(() -> true)`, then assert four things: `isLogin()` is still true, `pushid` is still "push-token", 1003 has not been posted, and the screen is not finishing. Running the looper there has a second benefit. It lets ButterKnife's debouncing pass the `tv_yes` click that follows the `tv_logout` click, the same way the account test already handles it.

For customer service, I take the `ClipboardManager` before the click and assert `hasPrimaryClip()` is false. Then I click and run the existing comparison against `customer_contact`. Robolectric resets its clipboard between tests, so a fresh test starts empty. If opening the screen copied the address, this now fails where it used to pass.

For feedback, I click `confirm` while the box is empty, first on the fresh screen and again after the box has been emptied. Each time I assert that the screen is not finishing and that `MobclickAgent.getRecordedEvents()` is still empty. After each such click I idle the main looper. Otherwise the debouncing described elsewhere in the file could swallow the next click, and the final real send would look like it never happened. That would be a false failure caused by the test itself.

At the end I assert that exactly one event was recorded, before reading index 0. This rules out an empty click that slipped an event in ahead of the real one and still left the "feedback" event somewhere in the list. The existing comment about index 0 stays true, because the clearing still happens first.

I considered testing a cancel button on the logout dialog. That would need a view id the file never uses, and I cannot be sure it exists, so I kept to the state before confirmation. I also considered whitespace-only names and feedback. The screens' intended behaviour there is not settled by anything in these lines, and asserting it would invent a rule rather than pin down an existing one.

No existing assertion is loosened or removed. The success paths keep their checks word for word, and the new assertions only add conditions. The one behavioural change in the harness is the list type, which keeps insertion order and `contains` semantics. Existing waits on 11005 and 1003 therefore behave as before.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.disposables.Disposable;
 import server.GpsServer;
@@ -59,9 +60,11 @@
     private GpsServer server;
     private Application app;
     /**
-     * Only event types are kept, since the tests only check whether a given type has been posted.
+     * Only event types are kept, since the tests only check whether a given type has been posted,
+     * or that it has not been. Events may be posted from the thread that ends a network call while
+     * the test reads the list on the main thread, so the list must be safe to use from both.
      */
-    private final List<Integer> events = new ArrayList<>();
+    private final List<Integer> events = new CopyOnWriteArrayList<>();
     private Disposable subscription;
 
     @Before
@@ -102,6 +105,13 @@
         // have finished the screen.
         idleUntil(() -> true);
         assertFalse(screen.isFinishing());
+        // A screen that stays open would also pass if the empty name reached the server and only
+        // the screen's reaction went missing, so the save event, the server record and the stored
+        // login are checked as well.
+        assertFalse(events.contains(11005));
+        assertEquals(me.getName(), server.store.users.get(me.getUid()).name);
+        assertEquals(me.getHead(), server.store.users.get(me.getUid()).head);
+        assertEquals(me.getName(), AppPreferences.getLoginInfo().getName());
 
         // Picks a head different from the stored one, wrapping within 0 to 5. A stored head of 5
         // gives 0, and a stored head of 2 gives 3.
@@ -137,6 +147,14 @@
         AccountActivity screen = open(AccountActivity.class, null);
         screen.findViewById(R.id.tv_logout).performClick();
         assertTrue(screen.logoutDialog.isShowing());
+        // Showing the dialog alone must not sign out: the login, the push id and the bus stay
+        // untouched until the choice is confirmed. Running the looper here also lets the next
+        // click through ButterKnife's click debouncing.
+        idleUntil(() -> true);
+        assertTrue(AppPreferences.getLoginInfo().isLogin());
+        assertEquals("push-token", server.store.users.get(me.getUid()).pushid);
+        assertFalse(events.contains(1003));
+        assertFalse(screen.isFinishing());
         screen.logoutDialog.findViewById(R.id.tv_yes).performClick();
         // After event 1003 the stored login is no longer logged in and the server has cleared the
         // push id. The login screen is started only afterwards, so it is awaited separately.
@@ -156,8 +174,11 @@
     @Test
     public void customerServiceCopiesTheAddress() {
         CustomerActivity screen = open(CustomerActivity.class, null);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is copied just by opening the screen, so the clip checked below can only come
+        // from the confirm click.
+        assertFalse(clipboard.hasPrimaryClip());
         screen.findViewById(R.id.tv_confirm).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Confirming copies the customer_contact string resource as the first item of the primary
         // clip.
         assertEquals(app.getString(R.string.customer_contact),
@@ -174,14 +195,28 @@
         // Confirm is enabled only while the box holds text. Emptying the box disables it again,
         // and sending finishes the screen and records the text as the event's value.
         assertFalse(confirm.isEnabled());
+        // performClick runs the click listener even on a disabled view, so clicking the empty
+        // form checks that nothing is sent rather than relying on the enabled flag alone.
+        confirm.performClick();
+        assertFalse(screen.isFinishing());
+        assertTrue(MobclickAgent.getRecordedEvents().isEmpty());
+        // ButterKnife's click debouncing lets the next click through once the looper has run
+        shadowOf(Looper.getMainLooper()).idle();
         EditText box = screen.findViewById(R.id.et_feedback);
         box.setText("希望能看到更久的记录");
         assertTrue(confirm.isEnabled());
         box.setText("");
         assertFalse(confirm.isEnabled());
+        // A box emptied after typing sends nothing either.
+        confirm.performClick();
+        assertFalse(screen.isFinishing());
+        assertTrue(MobclickAgent.getRecordedEvents().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
         box.setText("希望能看到更久的记录");
         confirm.performClick();
         assertTrue(screen.isFinishing());
+        // Only the send with text records an event.
+        assertEquals(1, MobclickAgent.getRecordedEvents().size());
         MobclickAgent.Event event = MobclickAgent.getRecordedEvents().get(0);
         assertEquals("feedback", event.getName());
         assertEquals("希望能看到更久的记录", event.getValue());
